The paged name list never recognises its end. After the last names are shown, each further attempt to load more still queries the server for a page that cannot hold anything, and the user is never told that the list is complete. An entry with no names just shows a blank screen.

Once a page comes back short, loading more should stop querying, even when offline, until a refresh brings a full page again. Tell the user when a further page completes the list, and when a first load or refresh finds no names. Failed loads should not count as the end.

Today the only outcome of a parsed page is a call to addDatas: with false in more mode, so the names are appended, and with true otherwise, so they replace what is there. Nothing looks at how many names arrived. A page of 10, a page of 4 and a page of 0 are all treated alike, and onMore has no way to know that the previous page was the last one.

Take an entry with 14 names and the page size of 10 that initView sets. The first load shows 10 and the first more load appends 4. The next onMore puts the mode to WHAT_DID_MORE, passes the connection check and asks for page 3, which presumably comes back with an empty list. addDatas then receives nothing to append, the screen looks the same, and the next attempt asks for page 4. That repeats for as long as the user keeps reaching the bottom, each time with a request that has no use and no explanation on screen.

The length of the page already answers the question. If fewer names arrive than pageInfo.pageNum asks for, there is nothing behind them. I keep that answer in a boolean field, allLoaded, next to pageInfo, because it belongs to the same paging state. It is an instance field, not a static one like the mode, since whether one entry's list is complete says nothing about another's.

The alternative is to wait for an empty page. That is more forgiving if the server ever returns short pages in the middle of a list, but it costs one pointless query for nearly every entry and leaves the user without an answer until that query returns. Going by a short page rests on the server honouring the requested size. It probably does, as the size is part of what goes to the model, but it still has to be checked against the service before this goes out.

I set the flag straight after the names reach the adapter, in a small method that takes the count. Only a page that has been parsed gets that far, so a failed reply leaves the flag as it was. That matters for a failed refresh: the old rows probably stay on screen, and if they were the whole list, they still are. Clearing the flag as soon as a refresh starts would lose that knowledge, and the following more load could append page 2 to rows that already contain it. A successful refresh simply computes the flag afresh, so an entry that has grown to a full first page can be paged again.

In onMore the new test has to come first, ahead of the assignment of the mode. The mode field is what the worker uses as its message code, so switching it to WHAT_DID_MORE when no query follows could mislabel a refresh still in flight and make its rows append instead of replace. With the test first, an onMore at the end touches neither the mode nor the page. It only calls notifyDidMore, so that PullDownView does not stay in its loading state; the offline case is already described as ending that state at once in the same manner.

Coming before check also means that someone at the end of a complete list no longer gets the network warning when offline. I think that is right, since no network is needed there, but it is a visible difference. An incomplete list still goes through check exactly as before.

For the messages, I show "已加载全部数据!" once, when a more load brings the short page, and stay silent on later attempts. A toast on every onMore would be tiresome if reaching the bottom triggers it automatically. A first load or refresh with 1 to 9 names gets no toast, as the rows are plainly there. With 0 names the screen is blank, so "暂无数据!" is worth saying. With the 14-name entry, the new sequence is 10 names with allLoaded false, then 4 names with allLoaded true and the end message, then no query at all.

A list whose length is an exact multiple of the page size is the one case that still costs an extra request. With 20 names, both pages are full and the flag stays false; page 3 then arrives with 0 names, sets the flag and shows the end message. The count alone cannot tell any sooner, and one such request is acceptable.

WarnRemindActivity opens this screen through an Intent naming the class, and nothing in that contract moves. A test should pin the boundary at 9, 10 and 0 names for both a first load and a more load, that an onMore after a short page starts no query and leaves currentPage and the mode alone, that a failed refresh keeps the flag, and that a refresh with 10 names makes paging available again. It is also worth trying by hand that PullDownView settles after an immediate notifyDidMore and does not call straight back.

@@ -2,10 +2,11 @@
  * Shows the paged list of names for the entry whose "id" and "name" arrive as intent extras,
  * inside a PullDownView that supports pull-to-refresh and loading more. initView sets page 1 with
  * size 10, sets the load mode to the initial load and calls searchDetail. onRefresh resets to page
- * 1, and onMore advances the page. The worker thread uses the current mode as its message code.
- * The handler parses the response in handlerSearchDetail, which replaces rows or, in more mode,
- * appends them. It then tells PullDownView which operation finished and hides the dialog. pageInfo
- * and the static mode field are the state these calls share.
+ * 1, and onMore advances the page, or only ends the more state once the whole list is shown. The
+ * worker thread uses the current mode as its message code. The handler parses the response in
+ * handlerSearchDetail, which replaces rows or, in more mode, appends them, and notes whether that
+ * page ends the list. It then tells PullDownView which operation finished and hides the dialog.
+ * pageInfo, allLoaded and the static mode field are the state these calls share.
  */
 package com.zenronia.byz.view;
 
@@ -55,6 +56,12 @@
      * parse during a more load moves it back one page.
      */
     PageInfo pageInfo;
+    /**
+     * True when the last page parsed held fewer names than pageInfo.pageNum, so there is nothing
+     * left for onMore to ask for. Only a parsed page changes it: after a failed refresh, a list
+     * that was complete before still counts as complete.
+     */
+    boolean allLoaded=false;
     
     /**
      * Codes 3 to 5 sit above the mode values 0 to 2, which are also sent as message codes, so one
@@ -176,6 +183,7 @@
                             }else{
                                 adapter.addDatas(list, true);
                             }
+                            updateAllLoaded(list.size());
                             
                         }
                     }else {
@@ -209,6 +217,23 @@
     void handlerSearch(List<String> items){
         adapter.addDatas(items, true);
     }
+    /**
+     * Notes whether a page of count names ends the list, and tells the user where that is not
+     * plain from the rows. For example, with a page size of 10, a more load of 10 names leaves
+     * paging on, while one of 4 or 0 names ends it and shows the end message. A first load or a
+     * refresh ends it silently for 1 to 9 names, and with a "no data" message for 0 names.
+     */
+    void updateAllLoaded(int count){
+        allLoaded = count<pageInfo.pageNum;
+        if(!allLoaded){
+            return;
+        }
+        if(WHAT_LOAD_DATA_TYPE==WHAT_DID_MORE){
+            ToastUtil.showToast(this, "已加载全部数据!");
+        }else if(count==0){
+            ToastUtil.showToast(this, "暂无数据!");
+        }
+    }
     void gotoShowUI(){
         flag=1;
     }
@@ -277,6 +302,12 @@
     
     @Override
     public void onMore() {
+        // Nothing is left to fetch, so no query is sent and no network is needed. This comes before
+        // the mode is set, because a refresh still in flight must keep its own message code.
+        if(allLoaded){
+            mPullDownView.notifyDidMore();
+            return;
+        }
         WHAT_LOAD_DATA_TYPE = WHAT_DID_MORE;
         // When offline, this ends PullDownView's more state at once and leaves the page unchanged;
         // check has already shown the toast.
